On the seller's verification list, a rejected item shows only the server's description in red, the same red used for an item still in progress. Nothing says it was rejected, and with no description the row is blank. A rejected row should say in words that verification did not pass, followed by the reason if there is one, without repeating itself when the reason already says so.

When a row has state 2, the adapter puts item.getContent() into the text view exactly as it is and paints it #ff0006. The comment on applyAuthState says that content is the server's description. The branch just above, for state 0, uses the same colour, so colour alone cannot separate a rejection from an auth that is still in progress. The seller has to infer the outcome from whatever the server wrote, and if it wrote nothing there is nothing to read at all.

I want to put the label on where the row is drawn, in the state 2 branch of convert, and leave the stored content as the raw description. The other candidate is applyAuthState, where the description is taken from the reply. Its comment says the three sub-auths are mapped the same way, so the wording would have to be applied once for each of them, and the items would then hold display text in place of what the server sent. The state 2 branch serves every row, so one call there covers real-name, store and settlement together. The wording itself goes into a small static method, rejectedText, that depends only on its argument.

Take a description of "照片不清晰". Today the row reads "照片不清晰" in red; with the new method it reads "未通过：照片不清晰" in the same red. With an empty description the row is blank today and will read "认证未通过". A description made only of spaces gets that same fallback, because the reason is trimmed before it is checked, and a null description is treated as empty.

The awkward case is a server text that already announces the rejection, such as "认证未通过，请重新提交". A blind prefix would give "未通过：认证未通过，请重新提交", which reads badly, so a reason that contains "未通过" is shown without the prefix, only trimmed. This is a plain substring check: a reason that uses those characters about something else also goes without the label, which I accept because the words are still on the row. I don't know how the server usually phrases these descriptions, so the real texts are worth a look. The label also makes the line longer, and how the row layout handles a long reason still has to be checked.

The state value and the red colour stay as they are, and the branch for state 3 keeps showing its content unchanged. Two comments need to follow the behaviour: the example beside the colour rules, and the description of applyAuthState, which should now say that status 2 stores the server's description while the label is added at drawing time. A test should pin down rejectedText for a normal reason, for null, empty and blank input, and for a reason that already contains "未通过". It should also confirm that a state 0 row gets no label.

@@ -133,8 +133,8 @@
                     rightImg.setVisibility(View.VISIBLE);
                 }
                 // Only state 1 (passed) is green; states -1, 0, 2 and 3 are red, and any other
-                // value is grey. For example, a store auth with status 2 shows the server's
-                // description in red.
+                // value is grey. For example, a store auth with status 2 shows the rejection
+                // label and the server's reason in red.
                 if (item.getAuthState() == 1) {
                     content.setText(item.getContent());
                     content.setTextColor(Color.parseColor("#2aa000"));
@@ -145,7 +145,7 @@
                     content.setText(item.getContent());
                     content.setTextColor(Color.parseColor("#ff0006"));
                 } else if (item.getAuthState() == 2) {
-                    content.setText(item.getContent());
+                    content.setText(rejectedText(item.getContent()));
                     content.setTextColor(Color.parseColor("#ff0006"));
                 } else if (item.getAuthState() == 3) {
                     content.setText(item.getContent());
@@ -275,10 +275,30 @@
         }
     }
 
+    private static final String REJECTED_KEYWORD = "未通过";
+    private static final String REJECTED_PREFIX = REJECTED_KEYWORD + "：";
+    private static final String REJECTED_DEFAULT = "认证未通过";
+
+    /**
+     * Text of a rejected row: the label followed by the server's reason. Without a reason a
+     * general text is used, and a reason that already says it did not pass gets no second label.
+     */
+    private static String rejectedText(String describe) {
+        String reason = describe == null ? "" : describe.trim();
+        if (reason.length() == 0) {
+            return REJECTED_DEFAULT;
+        }
+        if (reason.contains(REJECTED_KEYWORD)) {
+            return reason;
+        }
+        return REJECTED_PREFIX + reason;
+    }
+
     /**
      * Each of the three sub-auths is mapped the same way. A missing entry becomes state -1 with
-     * the not-verified text. Status 0 shows in progress, 1 shows passed, and 2 shows the server's
-     * description. Any other status stores the state but leaves the previous text.
+     * the not-verified text. Status 0 shows in progress, 1 shows passed, and 2 stores the server's
+     * description, to which the adapter adds the rejection label when drawing. Any other status
+     * stores the state but leaves the previous text.
      */
     private void applyAuthState(AllAuthStateInfo info){
          // The index writes below run only when the list has exactly the four rows built by
